A screen that only needs to know who performed an activity (site guid, picture, user name, group, device) has to be handed the entire SocialActivityDoc, because the subject part cannot go into an Intent or Bundle by itself. Callers end up copying its fields into separate extras or sending a whole record for one actor.

Please make the ActivityDocSubject returned by getActivitySubject() something that can be passed between components on its own and come back with all its values. Sending a full SocialActivityDoc must keep working exactly as it does today, including when the subject is missing.

The record as a whole already travels through a Parcel, and the subject travels only as a slice of it. ActivityDocSubject is a plain public class with five values, and the code that writes and reads those values sits outside it, in the record's own parcel methods. Whoever holds only the subject therefore has no way to put it in a Bundle: the type does not implement Parcelable, so an attempt to pass it as a parcelable extra does not even compile.

That is awkward because the subject is meaningful without the rest. It carries the actor's site guid, picture URL, user name, group id and device udid, which is probably all that something like a profile view needs. At least one caller, the task that builds social actions from these records, already takes the actor's site guid straight from the subject. Sending a whole activity to deliver an actor ties the receiver to a type it does not otherwise care about.

What stands in the way is more than a missing interface. ActivityDocSubject is declared without static, so each instance belongs to an enclosing SocialActivityDoc. Android wants a static CREATOR field on every Parcelable, and Java versions before 16 do not allow such a static member in an inner class. Even where the language allows it, the creator would have no enclosing record to attach the new subject to. So the class has to become a static nested one. Nothing in its fields or in the getters near my change touches the enclosing record, so the link buys nothing.

Going static has one compatibility cost. Code that constructs a subject through an existing record, with the qualified form of new, would stop compiling, and reflection that expects the enclosing instance as a constructor argument would fail at run time. I think such code is unlikely, since the subject is normally obtained from a record, but a search of the program for it is still worthwhile. Calling the getters on a subject obtained from getActivitySubject() is unaffected.

With the class free-standing, the five reads move into a constructor that takes a Parcel, and the five writes move into the subject's own writeToParcel. The record then calls those two instead of listing the fields itself. I prefer this to leaving the record's code alone and adding a second copy of the same sequence inside the subject. With two copies, a field added later could land in one and be forgotten in the other, and the header comment already warns that the order must match on both sides.

I also considered having the record call writeParcelable and readParcelable for the subject. That would put the class name in front of the values and require a class loader when reading. Calling writeToParcel directly on the subject puts the same five values in the same position as before: guid, picture URL, user name, group id, device udid. The verb's action id still follows immediately after them, so the combined sequence does not move by a single value.

Adding a Parcel constructor has a side effect that is easy to miss: the compiler no longer supplies the implicit no-argument one. The record needs that constructor for the empty subject it creates when none is set, and Gson should have it too, so I declare it explicitly and keep it public. With a static class and a no-argument constructor, Gson can create the subject in the ordinary way. The SerializedName annotations stay as they are, and Gson skips static fields by default, so CREATOR does not become part of the JSON.

Take a subject with site guid "1042", a null picture URL, user name "viewer7", group id 3 and device udid "a1b2". Inside a full record, the present lines write "1042", null, "viewer7", 3, "a1b2" and read them back in that order; the new lines do exactly the same through the subject's methods. On its own, that subject cannot be parcelled today. Afterwards its own parcel holds those five values, and CREATOR returns a new subject whose getters give the same results, including null for the picture.

For a record whose subject is missing, the present code assigns an empty ActivityDocSubject before writing, so the sequence carries null, null, null, 0 and null, and the reader ends up with a non-null subject holding those values. I keep that check where it is, since the call that follows it needs an instance. The outcome is identical on both sides. Somebody who puts a null subject directly into a Bundle simply gets null back, which is Android's usual behaviour for a parcelable extra.

I limit this to the subject. The object and verb parts could be given the same treatment, but they describe what was done to what, and I see less reason to send them without the record. Both also carry enums, whose ordinal encoding would have to move with them. If a need appears, the subject will serve as the pattern. The comment on the subject should say that it differs from the other two, because otherwise a reader will wonder why only one of the three is static.

The header comment needs a matching sentence. It says the record's writeToParcel flattens the fields and each nested part, which remains true of the result, but a maintainer adding a subject field now has to go to the subject's own pair of methods instead. Stating that the subject writes and reads its own values points them to the right place.

Tests should pin three things. A subject parcelled alone comes back with all five values, with at least one null string and a non-zero group id among them. A full record with a populated subject round-trips, and the verb's action id is checked as well, because it is the first value to go wrong if the subject reads too many or too few. A record without a subject still yields a non-null, empty one after the trip. The parcel position has to be reset to zero between writing and reading, and these tests need a real or simulated Android runtime.

@@ -2,9 +2,10 @@
  * Models one social activity record, split into object, subject and verb parts, which Gson fills
  * from JSON or which is rebuilt from an Android Parcel. writeToParcel flattens the top-level
  * fields and then each nested part into one ordered sequence, and readFromParcel reads them back
- * in exactly that order. A new field has to go in the same position in both methods. Enums travel
- * as ordinals and booleans as ints, with 0 meaning true. Missing parts are replaced with empty
- * ones while writing, so a copy read from a Parcel always has all three parts non-null.
+ * in exactly that order. A new field has to go in the same position in both methods. The subject
+ * part writes and reads its own values, so it can also be sent without the rest of the record.
+ * Enums travel as ordinals and booleans as ints, with 0 meaning true. Missing parts are replaced
+ * with empty ones while writing, so a copy read from a Parcel always has all three parts non-null.
  */
 package com.seldevel.sdk.catalog;
 
@@ -145,7 +146,11 @@
         }
     }
 
-    public class ActivityDocSubject {
+    /**
+     * The actor behind the activity. Unlike the other two parts this is a static nested class, so
+     * it is not bound to an enclosing record and can be sent through a Parcel on its own.
+     */
+    public static class ActivityDocSubject implements Parcelable {
         @SerializedName("ActorSiteGuid")
         String mActorSiteGuid;
         @SerializedName("ActorPicUrl")
@@ -157,6 +162,34 @@
         @SerializedName("DeviceUdid")
         String mDeviceUdid;
 
+        /**
+         * Used by Gson and for the empty subject that stands in for a missing one.
+         */
+        public ActivityDocSubject() {
+
+        }
+
+        /**
+         * Reads the values in exactly the order of this class's writeToParcel.
+         */
+        protected ActivityDocSubject(Parcel in) {
+            mActorSiteGuid = in.readString();
+            mPicUrl = in.readString();
+            mUserName = in.readString();
+            mGroupID = in.readInt();
+            mDeviceUdid = in.readString();
+        }
+
+        public static final Parcelable.Creator<ActivityDocSubject> CREATOR = new Parcelable.Creator<ActivityDocSubject>() {
+            public ActivityDocSubject createFromParcel(Parcel in) {
+                return new ActivityDocSubject(in);
+            }
+
+            public ActivityDocSubject[] newArray(int size) {
+                return new ActivityDocSubject[size];
+            }
+        };
+
 
         public String getActorSiteGuid() {
             return mActorSiteGuid;
@@ -176,6 +209,23 @@
 
         public String getDeviceUdid() {
             return mDeviceUdid;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Also called by the enclosing record, so these values sit in the middle of its sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mActorSiteGuid);
+            dest.writeString(mPicUrl);
+            dest.writeString(mUserName);
+            dest.writeInt(mGroupID);
+            dest.writeString(mDeviceUdid);
         }
     }
 
@@ -252,11 +302,8 @@
         if (mActivitySubject == null) {
             mActivitySubject = new ActivityDocSubject();
         }
-        dest.writeString(mActivitySubject.mActorSiteGuid);
-        dest.writeString(mActivitySubject.mPicUrl);
-        dest.writeString(mActivitySubject.mUserName);
-        dest.writeInt(mActivitySubject.mGroupID);
-        dest.writeString(mActivitySubject.mDeviceUdid);
+        // Called directly rather than through writeParcelable, which would add the class name.
+        mActivitySubject.writeToParcel(dest, flags);
 
         if (mActivityVerb == null) {
             mActivityVerb = new ActivityDocVerb();
@@ -297,12 +344,8 @@
         mActivityObject.mAssetName = in.readString();
         mActivityObject.mPicUrl = in.readString();
 
-        mActivitySubject = new ActivityDocSubject();
-        mActivitySubject.mActorSiteGuid = in.readString();
-        mActivitySubject.mPicUrl = in.readString();
-        mActivitySubject.mUserName = in.readString();
-        mActivitySubject.mGroupID = in.readInt();
-        mActivitySubject.mDeviceUdid = in.readString();
+        // The subject consumes exactly the values that its own writeToParcel wrote.
+        mActivitySubject = new ActivityDocSubject(in);
 
         mActivityVerb = new ActivityDocVerb();
         mActivityVerb.mActionID = in.readString();
